After a customer has paid, saving the order or the hospital fee can partly fail while the app still says everything worked. For a delivery order, the item rows are written one by one and none of them is checked. A failed item still ends in "Order placed Successfully....", leaving the shop with an order that is missing items. For a hospital fee, a failed fee record does not stop the registration queries. A later query can then hide that failure. Each failed write after payment should stop the work and be reported, with the existing messages where they apply.

Both save paths run only after Checkout has reported a successful payment. That makes silent failures here costlier than anywhere else in the screen. The money has already been taken, and the database is the only record that the shop or hospital sees. A write that fails without anyone noticing leaves a paid customer with an order or fee that does not fully exist.

placeorder_now inserts the order row first and checks fl.log.error_code straight after it. That part is sound: if the row cannot be written, it returns "Error" with "Something went wrong:" plus the code. Next, it loops over the parallel o_ lists and calls fl.non_select(q) once per item. It never looks at the result or at error_code. After the loop it always sets toastMsg to "Order placed Successfully...." and returns "Welcome". AsyncTaskRunnerplaceorder then shows that message and moves on to the order list. A failed item insert is therefore invisible: the customer is told the order was placed, and the order row exists with fewer items than were paid for.

hospreg_fees has a similar gap at its start. It inserts the payment row into hosponlinepayrec with fl.non_select(q1) and stores the result in glbObj.doid. It does not check error_code at that point. It goes straight on to the registration queries. When main is 0, fl.glbObj.q1 runs unconditionally. When main is nonzero and type is 2, fl.glbObj.q1 also runs unconditionally. Only the queries after that first registration query are guarded by the ternaries on error_code. The checks on 101, 2 and other nonzero codes happen once, at the very end.

How this goes wrong depends on how non_select treats error_code. The chained ternaries suggest that each call probably sets it afresh. If so, a failed fee insert followed by a successful registration query ends with error_code at 0. The method then reports "Fees paid placed Successfully...." and opens hospital_main_screen, although the fee was never recorded. If non_select does not reset the code, the failure is reported at the end, but the first registration query has still run against a payment that was never saved. Neither outcome is what a paid fee should produce.

For the item loop, I want each insert checked on its own, straight after it runs, and the method to stop at the first failure. I considered carrying on with the remaining items and checking once after the loop. I rejected that for two reasons. If non_select resets the code, a later success would hide an earlier failure, which is the same flaw as today. And the usual causes of failure, such as a lost connection, would almost certainly repeat for every remaining item, so the extra inserts buy nothing.

When an item fails, the order row already exists and is paid for, so the message must not claim success. It also must not just say "Something went wrong", because part of the order has been saved. The new text counts the saved items, and because the loop index equals the number of items already inserted, it can use i directly: "Order placed but only " + i + " of " + size + " items were saved:" plus the code. The method then returns "Error". AsyncTaskRunnerplaceorder already treats "Error" by calling handleError and staying on the payment screen, so no change is needed in the task.

I also thought about removing the half-saved order when an item fails. I decided against it. Deleting the only database trace of a paid order is worse than leaving an incomplete one that the shop can see and the customer can ask about. Retrying the whole save would be wrong too, because placeorder_now always inserts a new order row.

For the hospital path, the fee insert gets its own check straight after it, before any registration query runs. The final check stays where it is. Both checks need exactly the same mapping: 101 gives "No Internet Connection..." plus the code, 2 gives "No Data Found:", and any other nonzero code gives "Something went wrong:" plus the code. So I am moving that mapping into one private method next to hospreg_fees. It returns null while error_code is 0. Otherwise it sets toastBox and toastMsg and returns "Error".

hospreg_fees calls this method in both places and returns its result whenever it is not null. The texts are copied exactly from the current branches, so the messages a user sees on the final check do not change. The fee-record check now produces the same messages as the end-of-method check.

I am deliberately not routing placeorder_now through that helper. Today a 101 or 2 on the order insert shows "Something went wrong:" with the code. Mapping 2 to "No Data Found:" would make no sense after an insert, and the task only asks for failures to be caught, not for different wording on paths that already work. placeorder_now keeps its own generic message for the order row and gains the partial-items message for the loop.

Consider an example order with three items where the second item insert fails with code 101. Under the current lines, all three inserts are attempted. The method then sets "Order placed Successfully....", returns "Welcome", and the user lands on the order list. Under the new lines, the first item is saved, the second fails when i is 1, and the third is never attempted. The toast reads "Order placed but only 1 of 3 items were saved:101", the method returns "Error", and the user stays on the payment screen.

Now a hospital fee with main at 0, where the hosponlinepayrec insert fails with code 5 and the patient query would succeed. Today the patient query runs, probably clears the code, and the user sees "Fees paid placed Successfully....". With the new check, hospreg_fees returns straight after the fee insert, the toast reads "Something went wrong:5", and no registration query is sent.

The edge cases follow from the ordering. With an empty item list, the loop body never runs, so success is reported exactly as today. A failure on the very first item gives "only 0 of n". When main is nonzero and type is not 2, no registration query runs, so the new early check gives the same result the final check gave before. The second call to set_system_date_and_time now happens only after the fee record is known to be saved, which is harmless because nothing between the two calls uses the time.

The comments need to stay true. The javadoc of placeorder_now should say that "Error" also covers a failed item. The comment above the success text should say it is reached only when every row was saved. The javadoc of hospreg_fees should say the registration queries run only after the fee record is stored. The comment about 101 and 2 moves into the new method together with the branches it describes. The existing comment about each later query running only while error_code is 0 stays accurate.

Tests should pin down three things. A simulated failure on one item insert must give "Error" and the partial-count message, and no further item inserts may be issued. A failed fee-record insert must give the matching mapped message and must not issue fl.glbObj.q1. Both success paths must still return "Welcome" and "hosp" with their current texts. Existing callers such as onPaymentSuccess need no change.

@@ -267,6 +267,8 @@
 
     /**
      * Runs off the UI thread and returns "Error" or "Welcome" for AsyncTaskRunnerplaceorder.
+     * "Error" covers a failed order row as well as a failed item row; in the second case the order
+     * row and the items before the failing one stay saved and the message says how many.
      */
     public String placeorder_now() {
         fl.set_system_date_and_time();
@@ -300,10 +302,20 @@
             String pkg_desc = fl.glbObj.o_pkg_desc.get(i).toString();
             String q = "insert into trueguide.tdoitemtbl(doid,itemid,quantity,itemname,pkgid,descrption,itemcost) values ('" + fl.glbObj.doid + "','" + sqlText(itemid) + "','" + sqlText(quantity) + "','" + sqlText(itemname) + "','" + sqlText(pkgid) + "','" + sqlText(pkg_desc) + "','" + sqlText(itemcost) + "')";
             fl.non_select(q);
-        }
-
-        // The success text is left in toastBox and toastMsg for the handleError call in
-        // onPostExecute.
+            // Each item insert is checked on its own: the order row already exists and has been
+            // paid for, so a failed item must not end in the success message. The remaining items
+            // are not tried, since the same failure would most likely repeat, and i is the number
+            // of items that did reach the order.
+            if (fl.log.error_code != 0) {
+                fl.log.toastBox = true;
+                fl.log.toastMsg = "Order placed but only " + i + " of " + fl.glbObj.o_itemids.size()
+                        + " items were saved:" + fl.log.error_code;
+                return "Error";
+            }
+        }
+
+        // Reached only when the order row and every item row were saved. The success text is left
+        // in toastBox and toastMsg for the handleError call in onPostExecute.
         fl.log.toastBox = true;
         fl.log.toastMsg = "Order placed Successfully....";
 
@@ -313,7 +325,8 @@
 
     /**
      * Records the fee, then runs the queries and value lists prepared in glbObj; returns "hosp" on
-     * success.
+     * success. The prepared queries run only after the fee record has been stored, so a failed
+     * record returns "Error" without registering anything.
      */
     public String hospreg_fees() {
         fl.set_system_date_and_time();
@@ -321,6 +334,13 @@
         String q1 = "insert into trueguide.hosponlinepayrec(pid, date, amount, hid) values('" + fl.glbObj.userid + "','" +
                 fl.comm.sysDate + "','" + customer_amnt/100 + "','"+fl.glbObj.patient_hospid_cur+"' ) ";
         fl.glbObj.doid = fl.non_select(q1);
+        // The fee record is the only trace of this payment in hosponlinepayrec, so a failure here
+        // stops before any registration query runs; otherwise a later successful query could
+        // leave error_code at 0 and the missing record would be reported as paid.
+        String fee_error = hosp_error_result();
+        if (fee_error != null) {
+            return fee_error;
+        }
         fl.set_system_date_and_time();
         // When main is 0, q1 returns the new patient id, which replaces "__xyz_" in q2 before it
         // runs. Each later query runs only while error_code is still 0, and is otherwise replaced
@@ -336,24 +356,34 @@
                 String q3=fl.log.error_code != 0 ? "" : fl.non_select(fl.glbObj.q2, fl.glbObj.q2_vals);
             }
         }
+        String reg_error = hosp_error_result();
+        if (reg_error != null) {
+            return reg_error;
+        }
+        fl.log.toastBox = true;
+        fl.log.toastMsg = "Fees paid placed Successfully....";
+        return "hosp";
+    }
+
+    /**
+     * Shared by both checks in hospreg_fees. Returns null while error_code is 0; otherwise puts the
+     * matching text in toastBox and toastMsg and returns "Error".
+     */
+    private String hosp_error_result() {
+        if (fl.log.error_code == 0) {
+            return null;
+        }
+        fl.log.toastBox = true;
         // 101 maps to the no-connection message and 2 to no data; any other nonzero code gives the
         // generic message.
         if (fl.log.error_code == 101) {
-            fl.log.toastBox = true;
             fl.log.toastMsg = "No Internet Connection..." + fl.log.error_code;
-            return "Error";
-        }else if (fl.log.error_code == 2) {
-            fl.log.toastBox = true;
+        } else if (fl.log.error_code == 2) {
             fl.log.toastMsg = "No Data Found:";
-            return "Error";
-        } else if (fl.log.error_code != 0) {
-            fl.log.toastBox = true;
+        } else {
             fl.log.toastMsg = "Something went wrong:" + fl.log.error_code;
-            return "Error";
-        }
-        fl.log.toastBox = true;
-        fl.log.toastMsg = "Fees paid placed Successfully....";
-        return "hosp";
+        }
+        return "Error";
     }
 
     @Override
